When playback fails, the overlay keeps offering controls for media that can no longer play. The seek bar, play/pause button, skip buttons, described video button, closed captions button, display mode button and live indicator can all stay visible in the player's ERROR state, because none of their visibility conditions account for it. Hide all of them while the player is in ERROR, whatever the scrubbing, floating, casting or language state, and bring them back under their usual conditions once it leaves ERROR. Visibility in every other state must not change, and the conditions that combine several inputs should be easy to check in isolation.

The overlay decides visibility separately for each control, and none of the controls named in the task treats a failed playback as a reason to hide. The seek bar checks its configuration, linear playback and floating. The play/pause button does look at the player state, but it singles out only BUFFERING and answers false for everything else, ERROR included. The skip buttons single out ENDED and nothing more. The live indicator, the display mode button and the two track buttons never consult the player state when they decide whether to hide.

On-demand content on iOS shows the effect. Take a player in ERROR, with no scrub in progress, that is not floating and has the seek bar enabled. The seek bar computes !true || false || false, which is false, so it stays on screen. For the skip buttons, the state is not ENDED and the platform is not web, so the last branch gives false || false and they stay as well. The play/pause button falls into its else branch and also stays. The user sees a full set of transport controls over a stream that has stopped working.

The new conditions give a different answer for the same inputs. shouldHideSeekBar begins with hasPlaybackFailed, so it returns true. shouldHideSkipButtons and shouldHidePlayPauseButton both match JasperPlayerState.ERROR and return true. If the player then moves to BUFFERING without a scrub, the seek bar condition is false again, the skip buttons fall back to false || false, and the play/pause button returns isUserScrubbing, which is false. All three controls come back without any extra reset logic, because nothing remembers the failure.

The track buttons need more care, because caption styling changes which inputs matter. With styling on and several languages available, the described video condition is !hasMultipleLanguages, which is false, so the button is visible in ERROR today. If I appended the failure to the scrubbing and floating branch, that case would stay broken, since the styling branch is evaluated first. The failure therefore has to be the first branch. With the same inputs, shouldHideDescribedVideoButton now returns true before it looks at styling at all.

The closed captions button has the same precedence plus one more branch, which hides it when styling is on and the web player is casting. I keep that branch ahead of the language check, exactly as it is now, and put the failure above both. Outside ERROR the order of the remaining branches is unchanged, so scrubbing and floating still count only when styling is off.

I considered one generic wrapper that takes any hidden publisher and combines it with the failure. It would be the shortest solution, but the precedence I just described would then be split between the wrapper and an inner lambda. Each condition would also remain buried in a property initializer of a class that needs a long list of collaborators before it can be constructed. Plain functions in the companion object take values and return a Boolean, so every combination can be checked without a player or a publisher. That is what the task means by checking the conditions in isolation.

The live indicator and the display mode button do not get such a function. Each of them switches to another publisher, isLive or deviceScreenCanZoom, when nothing else hides it. Combining those sources up front would make them required inputs even while the control is already known to be hidden. I keep the switchMap in both places and only widen its condition from scrubbing to scrubbing or failure.

The failure itself becomes one shared stream, hasPlaybackFailed, derived from sharedPlayerState. It starts with false, and that matters: safeCombine needs a value from each of its inputs, so without a starting value the seek bar and track buttons would have no visibility until the first player state arrives. With the starting value, they are held back only by the inputs they already depend on. The skip buttons and the play/pause button already combine the state directly, so they compare it with ERROR themselves instead of taking a second stream derived from the same source.

Adding the failure to the closed captions inputs would make five publishers in one combination, and the widest one used there today takes four. Both track buttons only ever use scrubbing and floating joined by an or, so I fold that pair into one stream, isScrubbingOrFloating. The captions condition then has four inputs again and the described video condition has three. The or gives the same result as before, so the folding changes nothing for the user.

The track conditions currently compute a plain Boolean, wrap it with just() and pass it through switchMap. Since no other publisher is involved there, a map over the combined inputs does the same work and reads more directly. The closed captions, display mode and play/pause visibilities still go through observeOn with the UI thread queue, so their updates arrive where they do now. Accessibility follows for the buttons, because their accessibilityElement is derived from hidden through andNotHidden, and the live indicator reads its own hidden in the same way.

areSkipButtonsHidden keeps its name, its starting value of true and its distinctUntilChanged, and it gains only the ERROR case. Anything else that reads it will therefore see the skip buttons as hidden after a failure. The list of remote controls is probably built from the same visibility, in which case the skip commands disappear there too during ERROR. That is the behaviour I want, because a remote skip on a failed stream is as useless as an on-screen one.

I leave hideControlsWhileScrubbing as it is. The info button configuration switches on it, and the task does not ask for the info button to react to a failure, so folding ERROR into that stream would hide more than requested. The cost is that both the live indicator and the display mode button name the failure explicitly, which I find clearer anyway.

One situation still has to be checked on a device. If the stream fails during a drag, the seek bar is hidden under the user's finger, and I cannot tell from these conditions whether isUserScrubbing returns to false when the touch ends on a hidden view. If it does not, controls that hide while scrubbing would remain hidden after recovery. That would be a matter for the seek bar to resolve, not for the visibility conditions.

The tests should start with tables for the five functions. ERROR must give true for every combination of the other arguments, and with a state or failure flag other than ERROR the results must match today's, including ENDED hiding the skip buttons and web ignoring a scrub. The styling-on case with several languages deserves its own assertion, since it is the one where branch order decides the outcome. At the stream level I want one test in which the seek bar emits its visibility before any player state exists, and one that moves the state from PLAYING to ERROR and back, checking that the live indicator and the display mode button hide and then return for live content on a screen that can zoom.

@@ -2,8 +2,10 @@
  * Builds the player overlay's view models by combining reactive publishers from the player,
  * content metadata, brand configuration, cast state and the caller's flags into each control's
  * image, visibility, accessibility and action. A few derived streams, such as the shared player
- * state, requiresLinearPlayback, hideControlsWhileScrubbing and areSkipButtonsHidden, feed many
- * controls at once, so changing one changes several buttons. Properties initialize top to bottom,
+ * state, hasPlaybackFailed, requiresLinearPlayback, hideControlsWhileScrubbing and
+ * areSkipButtonsHidden, feed many controls at once, so changing one changes several buttons. The
+ * shouldHide functions in the companion object hold the visibility rules that combine several
+ * plain values; the properties only gather their inputs. Properties initialize top to bottom,
  * so the seek bar must exist before anything that reads its scrubbing state. Button actions mostly
  * reach the player through onUserInteraction, which notifies the caller first. Scrub reporting
  * starts only when startMonitoringUserScrubbingForSeekOnScrub is called.
@@ -113,6 +115,79 @@
 
     companion object {
         private const val TAG = "JasperPlayerOverlayViewModel"
+
+        // The shouldHide rules take plain values and keep no state. Each of them hides its control
+        // after a playback failure before looking at anything else, because no other input can make
+        // a media control useful again while there is nothing left to play.
+
+        /**
+         * The seek bar also needs to be enabled by the configuration, and it makes no sense for
+         * linear playback or in a floating player.
+         */
+        internal fun shouldHideSeekBar(
+            hasPlaybackFailed: Boolean,
+            isSeekbarEnabled: Boolean,
+            isLinearPlayback: Boolean,
+            isFloating: Boolean
+        ): Boolean = hasPlaybackFailed || !isSeekbarEnabled || isLinearPlayback || isFloating
+
+        /**
+         * Scrubbing hides the play/pause button only while the player is buffering.
+         */
+        internal fun shouldHidePlayPauseButton(
+            playerState: JasperPlayerState,
+            isUserScrubbing: Boolean
+        ): Boolean = when (playerState) {
+            JasperPlayerState.ERROR -> true
+            JasperPlayerState.BUFFERING -> isUserScrubbing
+            else -> false
+        }
+
+        /**
+         * An ended stream hides the skip buttons as a failed one does. Scrubbing is ignored on web.
+         */
+        internal fun shouldHideSkipButtons(
+            playerState: JasperPlayerState,
+            isWeb: Boolean,
+            isLinearPlayback: Boolean,
+            isUserScrubbing: Boolean
+        ): Boolean = when {
+            playerState == JasperPlayerState.ERROR -> true
+            playerState == JasperPlayerState.ENDED -> true
+            isWeb -> isLinearPlayback
+            else -> isLinearPlayback || isUserScrubbing
+        }
+
+        /**
+         * With caption styling on, only the language count matters once a failure is ruled out.
+         */
+        internal fun shouldHideDescribedVideoButton(
+            hasPlaybackFailed: Boolean,
+            isClosedCaptionsStylingEnabled: Boolean,
+            hasMultipleLanguages: Boolean,
+            isScrubbingOrFloating: Boolean
+        ): Boolean = when {
+            hasPlaybackFailed -> true
+            isClosedCaptionsStylingEnabled -> !hasMultipleLanguages
+            else -> isScrubbingOrFloating
+        }
+
+        /**
+         * Same rule as described video, except that casting on web also hides the button when
+         * caption styling is on.
+         */
+        internal fun shouldHideClosedCaptionsButton(
+            hasPlaybackFailed: Boolean,
+            isClosedCaptionsStylingEnabled: Boolean,
+            isCastingOnWeb: Boolean,
+            hasMultipleLanguages: Boolean,
+            isScrubbingOrFloating: Boolean
+        ): Boolean = when {
+            hasPlaybackFailed -> true
+            isClosedCaptionsStylingEnabled && isCastingOnWeb -> true
+            isClosedCaptionsStylingEnabled -> !hasMultipleLanguages
+            else -> isScrubbingOrFloating
+        }
     }
 
     override var accessibilityLabel: Publisher<String> = i18n[ACCESSIBILITY_PLAYER_CONTAINER].just()
@@ -124,6 +199,13 @@
     // Many controls below combine the player state, so it is shared rather than resubscribed for
     // each of them.
     private val sharedPlayerState = player.playerState.shared()
+    // True while the player is in the ERROR state; media controls hide on it. It starts as false so
+    // that combinations depending on it have a value before the first state arrives.
+    private val hasPlaybackFailed = sharedPlayerState
+        .map { it == JasperPlayerState.ERROR }
+        .startWith(false)
+        .distinctUntilChanged()
+        .shared()
     internal val audioTracks = player.playerTracks.audioTracks()
     internal val textTracks = player.playerTracks.textTracks()
     // Starts as false so that combinations depending on it have a value before the track list is
@@ -176,9 +258,19 @@
         currentlyOpenedPanel = currentlyOpenedPanel.map<JasperPanel, JasperPanel?> { it },
         trickPlayConfiguration = playerConfiguration?.trickPlay
     ).apply {
-        // Hidden when the configuration disables the seek bar, when playback is linear, or when
-        // the player is floating.
-        hidden = requiresLinearPlayback.safeCombine(player.isFloating).map { (isLinearPlayback, isFloating) -> !playerConfiguration.isSeekbarEnabled || isLinearPlayback || isFloating }
+        // Hidden when playback has failed, when the configuration disables the seek bar, when
+        // playback is linear, or when the player is floating.
+        hidden = requiresLinearPlayback.safeCombine(
+            player.isFloating,
+            hasPlaybackFailed
+        ).map { (isLinearPlayback, isFloating, hasPlaybackFailed) ->
+            shouldHideSeekBar(
+                hasPlaybackFailed = hasPlaybackFailed,
+                isSeekbarEnabled = playerConfiguration.isSeekbarEnabled,
+                isLinearPlayback = isLinearPlayback,
+                isFloating = isFloating
+            )
+        }
     }
 
     // Only iOS and Android hide controls while the user scrubs. On other platforms this is always
@@ -187,6 +279,13 @@
         JasperPlatform.IOS, JasperPlatform.ANDROID -> seekBar.isUserScrubbing
         else -> false.just()
     }
+        .distinctUntilChanged()
+        .shared()
+
+    // The described video and closed captions buttons treat scrubbing and floating alike, so both
+    // read this one stream.
+    private val isScrubbingOrFloating = hideControlsWhileScrubbing.safeCombine(player.isFloating)
+        .map { (hideControlsWhileScrubbing, isFloating) -> hideControlsWhileScrubbing || isFloating }
         .distinctUntilChanged()
         .shared()
 
@@ -230,13 +329,11 @@
         // latest state.
         action = sharedPlayerState.safeCombine(displayPause, requiresLinearPlayback).map(PlayPauseButtonActionMapper(this@JasperPlayerOverlayViewModelImpl))
 
-        // Hidden only while the player is buffering and the user is scrubbing. In any other state
-        // it stays visible, even during a scrub. Updates are delivered on the UI thread.
+        // Hidden after a playback failure, and while the player is buffering and the user is
+        // scrubbing. In any other state it stays visible, even during a scrub. Updates are
+        // delivered on the UI thread.
         hidden = seekBar.isUserScrubbing.safeCombine(player.playerState.distinctUntilChanged()).map { (isUserScrubbing, playerState) ->
-            when (playerState) {
-                JasperPlayerState.BUFFERING -> isUserScrubbing
-                else -> false
-            }
+            shouldHidePlayPauseButton(playerState, isUserScrubbing)
         }
             .observeOn(UIThreadDispatchQueue())
 
@@ -250,11 +347,11 @@
     ).apply {
         accessibilityLabel = i18n[ACCESSIBILITY_LIVE_INDICATOR].just()
         text = i18n[LIVE_INDICATOR_TITLE].just()
-        // While scrubbing hides controls, the indicator is hidden. Otherwise it shows only for
-        // live content.
-        hidden = hideControlsWhileScrubbing.switchMap { isUserScrubbing ->
+        // While scrubbing hides controls, or after a playback failure, the indicator is hidden.
+        // Otherwise it shows only for live content.
+        hidden = hideControlsWhileScrubbing.safeCombine(hasPlaybackFailed).switchMap { (isUserScrubbing, hasPlaybackFailed) ->
             when {
-                isUserScrubbing -> true.just()
+                isUserScrubbing || hasPlaybackFailed -> true.just()
                 else -> isLive.reverse()
             }
         }
@@ -285,16 +382,17 @@
 
     override val fullscreenButton = button(FullscreenButtonConfigurator(i18n, this, shouldBeAccessible))
 
-    // An ended stream always hides both skip buttons. On web, only linear playback hides them and
-    // scrubbing is ignored. On other platforms, either linear playback or scrubbing hides them. It
-    // starts hidden until the inputs arrive.
+    // An ended or failed stream always hides both skip buttons. On web, only linear playback hides
+    // them otherwise and scrubbing is ignored. On other platforms, either linear playback or
+    // scrubbing hides them. It starts hidden until the inputs arrive.
     internal val areSkipButtonsHidden = requiresLinearPlayback.safeCombine(seekBar.isUserScrubbing, sharedPlayerState)
         .map { (isLinearPlayback, isUserScrubbing, playerState) ->
-            when {
-                playerState == JasperPlayerState.ENDED -> true
-                player.platformInformation.platform.isWeb() -> isLinearPlayback
-                else -> isLinearPlayback || isUserScrubbing
-            }
+            shouldHideSkipButtons(
+                playerState = playerState,
+                isWeb = player.platformInformation.platform.isWeb(),
+                isLinearPlayback = isLinearPlayback,
+                isUserScrubbing = isUserScrubbing
+            )
         }
         .startWith(true)
         .distinctUntilChanged()
@@ -357,19 +455,21 @@
         }
         accessibilityLabel = player.isDescribedVideoActive.map(DescribedVideoLabel(i18n))
         // Needs both the described video flag and the playback endpoint; otherwise it is always
-        // hidden. With caption styling on, only the language count matters: one language hides it,
-        // even while scrubbing or floating. With styling off, scrubbing or floating hides it. For
-        // example, styling off and a floating player gives hidden.
+        // hidden. A playback failure hides it whatever the other inputs say. Without one, caption
+        // styling decides: with styling on, only the language count matters and one language hides
+        // it, scrubbing and floating being ignored. With styling off, scrubbing or floating hides
+        // it. For example, styling off and a floating player gives hidden.
         hidden = if (playerConfiguration.isDescribedVideoEnabled && player.brandConfiguration.apiConfiguration.shouldUsePlaybackEndpoint) {
-            hideControlsWhileScrubbing.safeCombine(
-                player.isFloating,
+            hasPlaybackFailed.safeCombine(
+                isScrubbingOrFloating,
                 hasMultipleLanguages
-            ).switchMap { (hideControlsWhileScrubbing, isFloating, hasMultipleLanguages) ->
-                when {
-                    isClosedCaptionsStylingEnabled -> !hasMultipleLanguages
-                    hideControlsWhileScrubbing || isFloating -> true
-                    else -> false
-                }.just()
+            ).map { (hasPlaybackFailed, isScrubbingOrFloating, hasMultipleLanguages) ->
+                shouldHideDescribedVideoButton(
+                    hasPlaybackFailed = hasPlaybackFailed,
+                    isClosedCaptionsStylingEnabled = isClosedCaptionsStylingEnabled,
+                    hasMultipleLanguages = hasMultipleLanguages,
+                    isScrubbingOrFloating = isScrubbingOrFloating
+                )
             }
         } else {
             true.just()
@@ -428,23 +528,25 @@
         // Each tap reads the current captions state and text tracks, saves the new choice and
         // switches the player.
         action = ViewModelAction(ClosedCaptionsTracksSubscriber(this@JasperPlayerOverlayViewModelImpl, userSettingsUseCase)).just()
-        // A configuration without closed captions hides it always. With caption styling on,
-        // casting on web hides it, and otherwise it shows only when there are several languages;
-        // scrubbing and floating are then ignored. With styling off, scrubbing or floating hides
-        // it. Updates arrive on the UI thread.
-        hidden = (if (playerConfiguration?.closedCaptions.isEnabled) hideControlsWhileScrubbing.safeCombine(
-            isCastingOnWeb,
-            hasMultipleLanguages,
-            player.isFloating
-        ).switchMap { (hideControlsWhileScrubbing, isCastingOnWeb, hasMultipleLanguages, isFloating) ->
-            when {
-                isClosedCaptionsStylingEnabled && isCastingOnWeb -> true
-                isClosedCaptionsStylingEnabled -> !hasMultipleLanguages
-                hideControlsWhileScrubbing || isFloating -> true
-                else -> false
-            }.just()
-        }
-        else {
+        // A configuration without closed captions hides it always, and so does a playback failure.
+        // With caption styling on, casting on web hides it, and otherwise it shows only when there
+        // are several languages; scrubbing and floating are then ignored. With styling off,
+        // scrubbing or floating hides it. Updates arrive on the UI thread.
+        hidden = (if (playerConfiguration?.closedCaptions.isEnabled) {
+            hasPlaybackFailed.safeCombine(
+                isCastingOnWeb,
+                hasMultipleLanguages,
+                isScrubbingOrFloating
+            ).map { (hasPlaybackFailed, isCastingOnWeb, hasMultipleLanguages, isScrubbingOrFloating) ->
+                shouldHideClosedCaptionsButton(
+                    hasPlaybackFailed = hasPlaybackFailed,
+                    isClosedCaptionsStylingEnabled = isClosedCaptionsStylingEnabled,
+                    isCastingOnWeb = isCastingOnWeb,
+                    hasMultipleLanguages = hasMultipleLanguages,
+                    isScrubbingOrFloating = isScrubbingOrFloating
+                )
+            }
+        } else {
             true.just()
         })
             .observeOn(UIThreadDispatchQueue())
@@ -537,11 +639,11 @@
             }
         }
         accessibilityLabel = selected.map(DisplayModeButtonTitle(i18n))
-        // A configuration without zoom hides it always. Otherwise scrubbing hides it, and when not
-        // scrubbing it shows only if the device screen can zoom.
+        // A configuration without zoom hides it always. Otherwise scrubbing or a playback failure
+        // hides it, and with neither of them it shows only if the device screen can zoom.
         hidden = (if (playerConfiguration.isZoomEnabled) {
-            hideControlsWhileScrubbing.switchMap { hideControlsWhileScrubbing ->
-                if (hideControlsWhileScrubbing) {
+            hideControlsWhileScrubbing.safeCombine(hasPlaybackFailed).switchMap { (hideControlsWhileScrubbing, hasPlaybackFailed) ->
+                if (hideControlsWhileScrubbing || hasPlaybackFailed) {
                     true.just()
                 } else {
                     deviceScreenCanZoom.reverse()
